Most of the protocol enums here turn a constant into its numeric code, but only the message list type can turn a code back into a constant. Code that holds a relation, inform, post, thread filter, verify code or user type as a number has to write its own mapping, and the numbering makes that easy to get wrong. Let each of these six be resolved from its number too, with null for a number that has no constant. The paging enums can stay as they are, and existing codes and constants must not change.

The header comment states the gap plainly: each enum keeps its number in a final field set by its constructor, and only MsgListType offers a way from the number back to the constant. For the rest, the trip is one way. A constant gives up its code, but someone holding a code has nothing in the type to ask.

That matters because these are protocol enumerations. A number that goes out in a request can just as well come back in a reply, or be kept as a plain int between two screens. At that point the reader of the number wants the constant again, and without help from the enum the choices are comparing against value() by hand, a private switch, or indexing into values().

The last of those is the tempting one, and it is wrong in at least two of these types. In RelationsType, FANS carries 1 and FOLLOWINGS carries 0, although FANS is declared first. Taking the element at index 1 of values() therefore yields FOLLOWINGS for a code that means FANS. Nothing fails; the caller simply shows the wrong list.

InformType goes wrong differently. Its codes start at 1, so every constant sits one position below its code. Index 1 gives NOT_ORG_MSG where the code 1 means ORG_MSG, and index 5 runs off the end of the array although 5 is the valid code of WALL_MSG. A lookup that compares codes rather than positions answers ORG_MSG and WALL_MSG for those two inputs.

There is a further trap between two of the enums. RelationsType and UserType both describe fans and followed users, but with opposite numbers: FANS is 1 while FAN is 0, and FOLLOWINGS is 0 while FOLLOW is 1. Someone with a bare 1 in hand has to know which enum it belongs to. A lookup on each type makes that choice visible at the call site, and I want the comments on both to mention the clash, because it is the sort of thing one learns only after mixing them up.

So I give RelationsType, InformType, PostType, MsgByThreadType, VerifyCodeType and UserType a static method each, named after the type in the way getMsgListType already is. Each walks the constants in declaration order, compares value() with the argument and returns the match. Reusing that naming means someone who knows the message list lookup can guess the others.

For a code with no constant I return null. The alternative is to throw IllegalArgumentException, as valueOf does for an unknown name, but a newer server may well send a number this client does not know yet, and a whole reply should not be lost over one unfamiliar field. It is also what the message list lookup does, and two conventions in one class would be worse than either alone. The price is that callers must check before using the result, particularly before a switch, which throws on a null enum. Each comment says null outright for that reason.

I considered falling back to a default constant, for example ORIGINAL for an unknown post type. That would hide the unknown code and turn a question into a wrong answer, so the decision belongs with the caller, who knows whether to skip the item or treat it as ordinary.

A shared interface with one generic search would save some repetition. It does not fit smoothly, though: InformType stores and returns a byte where the others use an int, so its accessor would have to change type to join in, and code that assigns the result to a byte would stop compiling. Six short loops leave every existing signature alone. A prebuilt map per enum is also more than is needed when the largest of these six, InformType and PostType, have five constants each.

The byte in InformType deserves care in the new method as well. I take the argument as an int and leave it un-narrowed; value() widens to int for the comparison. If I cast the argument to byte first, 257 would wrap to 1 and come back as ORG_MSG. Compared as an int it matches nothing and gives null. A caller that already holds a byte can pass it directly, since it widens on the way in.

The two paging enums stay without a lookup. They say which page to ask for, so their numbers probably only ever travel outwards, and a reverse mapping would have no evident reader. MsgByThreadType is closer to the line, since ALL and NOT_NULL look like a filter, but its bare 0 and 1 say nothing when met in stored request parameters, so I include it.

Compatibility is simple. No constant, code, constructor or accessor changes, so whatever is sent today is sent unchanged. The new methods are static and have their own names, so they clash neither with the valueOf that the language supplies nor with value(). A caller that has its own mapping keeps working and can move over whenever it suits.

The header comment does become false, since it says only one enum has the reverse lookup. I reword it to name the two that lack one, to state the null result once for all of them, and to warn that a number has meaning only within its own enum. The comment on the InformType constructor about wrapping above 127 remains true, because storage is untouched.

A test should first go through every constant of the six types and check that looking up its value() returns that same constant; this catches a duplicated code as well as a broken loop. Beyond that I would pin the cases where position and code disagree: 0 and 1 for RelationsType, 1 and 5 for InformType. Unknown numbers come last: -1 for any of them, 0 and 257 for InformType, 5 for PostType and 4 for UserType, all giving null.

@@ -1,7 +1,9 @@
 /*
  * Collects protocol enumerations, each wrapping a fixed numeric code that value() returns. Each
- * enum keeps its number in a final field set by its constructor, and only MsgListType also offers
- * a reverse lookup from number to constant.
+ * enum keeps its number in a final field set by its constructor. Every enum except PageType and
+ * PageTypeCanLast also offers a static reverse lookup from number to constant, which returns null
+ * for a number that has no constant. The same number can stand for different things in different
+ * enums, so a number must go to the lookup of the enum it belongs to.
  */
 package com.qq.ishare.protocol;
 
@@ -17,6 +19,20 @@
 
 		RelationsType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. FOLLOWINGS is 0
+		 * and FANS is 1, the reverse of the declaration order, so ordinal() is not the code.
+		 * UserType numbers its FAN and FOLLOW the other way round; do not mix the two.
+		 */
+		public static RelationsType getRelationsType(int type) {
+			for (RelationsType relationsType : RelationsType.values()) {
+				if (relationsType.value() == type) {
+					return relationsType;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -68,6 +84,21 @@
 		InformType(int value) {
 			this.value = (byte) value;
 		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. Codes run from 1
+		 * (ORG_MSG) to 5 (WALL_MSG), so ordinal() is always one below the code. The byte from
+		 * value() widens to int for the comparison and type is not narrowed, so 257 matches
+		 * nothing instead of being taken for 1.
+		 */
+		public static InformType getInformType(int type) {
+			for (InformType informType : InformType.values()) {
+				if (informType.value() == type) {
+					return informType;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static enum PostType {
@@ -82,6 +113,20 @@
 		PostType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. Codes run from 0
+		 * (ORIGINAL) to 4 (COMMENT). An unknown code is not mapped to ORIGINAL; the caller decides
+		 * how to treat it.
+		 */
+		public static PostType getPostType(int type) {
+			for (PostType postType : PostType.values()) {
+				if (postType.value() == type) {
+					return postType;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static enum MsgByThreadType {
@@ -96,6 +141,19 @@
 		MsgByThreadType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. The only codes
+		 * are 0 (ALL) and 1 (NOT_NULL).
+		 */
+		public static MsgByThreadType getMsgByThreadType(int type) {
+			for (MsgByThreadType threadType : MsgByThreadType.values()) {
+				if (threadType.value() == type) {
+					return threadType;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static enum VerifyCodeType {
@@ -110,6 +168,19 @@
 		VerifyCodeType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. The only codes
+		 * are 0 (LOGIN) and 1 (BUSINESS).
+		 */
+		public static VerifyCodeType getVerifyCodeType(int type) {
+			for (VerifyCodeType codeType : VerifyCodeType.values()) {
+				if (codeType.value() == type) {
+					return codeType;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static enum UserType {
@@ -123,6 +194,20 @@
 
 		UserType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose code equals type, or null if there is none. Codes run from 0
+		 * (FAN) to 3 (BLACK). FAN is 0 and FOLLOW is 1 here, while RelationsType has FANS as 1 and
+		 * FOLLOWINGS as 0, so a RelationsType code must not be passed in.
+		 */
+		public static UserType getUserType(int type) {
+			for (UserType userType : UserType.values()) {
+				if (userType.value() == type) {
+					return userType;
+				}
+			}
+			return null;
 		}
 	};
 
